When loading the first page of conversion records fails, the screen says nothing about it. On first opening, the user is left with no records and no loaded balance, and cannot tell a failed request from an account without records. After a failed pull-to-refresh, the old records stay up as though they were current. The user should be told in both cases. If nothing has been loaded yet, they should also be offered a way to try again on the spot. How a failed later page is handled should stay as it is.

The error callback treats pages unequally. After super.onError() it looks at page, and only when page is greater than 1 does it do anything of its own, namely mAdapter.setNextPageLoadFail(). A failure with page equal to 1 falls straight through. The existing comment says a failed first page needs no adapter call, which is reasonable, but this class does nothing else for it either, so the user is never told here that the request failed.

That matters because page 1 is the request that fills the screen: on success it goes through mAdapter.refreshData and replaces whatever the adapter held. If it fails on opening, there are no rows to look at and nothing to explain why. If it fails on a later refresh, the previous rows remain and look fresh. Both AIntegralToARebateActivity and MainExchangeMyHolder open this screen with an Intent, so people arrive from two places and would meet the same silence.

The two situations deserve different answers. When nothing has loaded, the screen is useless until a request succeeds, so a dialog that offers Retry is worth the interruption. When records are already there, a dialog would be heavy-handed; a short toast saying the records may be out of date is enough, and the user can keep reading. To tell the two apart I need to know whether page 1 has ever succeeded, and a boolean field, firstPageLoaded, holds that. I set it right after refreshData returns, so it only becomes true once the list has really been handed over. Asking the adapter for its size would be the other route, but an empty account is also a successful load, and I would have to check how the adapter counts that case.

I considered calling setNextPageLoadFail for page 1 as well, since it is right there. Its name says it is about a next page, and it would probably show a footer state beneath an empty list, which is the wrong message. Presenting the failure as an empty list is worse, because it would tell the user they have no records when we simply do not know.

Take opening the screen without a connection, with page 1 and pageSize 20. Today onError runs super.onError(), the test 1 > 1 is false, and the method ends. With the new lines, firstPageLoaded is still false, so a dialog reads "The records and balance could not be loaded." with Retry and Cancel. Retry turns the spinner on and requests page 1 with 20 items again. Now suppose that succeeds and a later refresh fails: today nothing more happens, whereas the new branch shows the toast "Refresh failed. The records shown may be out of date." A failure with page 2 still reaches setNextPageLoadFail and nothing else.

Timing needs care. A response can arrive after the user has left the screen, and opening a dialog on a finished activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true, and that covers the toast too, since a message about a closed screen is only noise. Retry has to switch the spinner on itself because no swipe starts it; the base callback probably switches it off again through the layout it is given, as it does for the other requests. If Retry fails as well, the same path runs and the dialog comes back, so the user is never stuck.

One thing to check is whether super.onError() already shows a generic message. If it does, the user would see two notices, which is tolerable but worth knowing; I keep the super call either way because the shared cleanup probably lives there. The texts are literals in the class, since string resources live in other files and this work stays within one.

A test should pin four cases: a first load failing shows the dialog and Retry asks for page 1 with the same page size; a refresh failing after a success shows only the toast; a failed page 2 still calls setNextPageLoadFail with no dialog or toast from this class; and a failure arriving after the activity is finishing shows nothing and does not crash.

@@ -8,9 +8,12 @@
  */
 package com.rentavan.exchange.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
      */
     private int status = 0;
 
+    /**
+     * True once page 1 has been loaded successfully. It decides how a failed page 1 is reported.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_a_integral_convert_record_list;
@@ -122,10 +130,12 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failed first page needs no adapter call. Only a failed later page is reported
-                // to the adapter through setNextPageLoadFail.
+                // Only a failed later page is reported to the adapter, through setNextPageLoadFail.
+                // A failed first page needs no adapter call and is reported to the user instead.
                 if (page > 1) {
                     mAdapter.setNextPageLoadFail();
+                } else {
+                    showFirstPageError(pageSize);
                 }
             }
 
@@ -154,6 +164,7 @@
                     // Page 1 replaces whatever the adapter held. Later pages are appended with
                     // insertNextPage instead.
                     mAdapter.refreshData(list,true, false);
+                    firstPageLoaded = true;
                     updatePersonalInfoData(actualRicket);
                 } else {
                     mAdapter.insertNextPage(list, false);
@@ -162,6 +173,32 @@
         }));
     }
 
+    /**
+     * Tells the user that page 1 could not be loaded. With records already on screen a short toast
+     * is enough; with nothing loaded yet, a dialog offers to send the request again.
+     */
+    private void showFirstPageError(final int pageSize) {
+        // The failure can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (firstPageLoaded) {
+            Toast.makeText(this, "Refresh failed. The records shown may be out of date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The records and balance could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        getListDataFromHttp(1, pageSize);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void updatePersonalInfoData(double actualRicket) {
     }
 
